The schedule tests cannot describe parallel tracks. The report helper uses a report's start second as its server id, so two reports in the same minute would share one. Any case with talks running side by side in different groups is therefore off limits. There is also no case for the same group on two consecutive days, so nobody checks that a new day brings the group row back. Both cases should be covered, and the existing callers of the helper must keep getting exactly the reports they get today.

The helper `report` builds a `Report` from a day, hour and minute. It computes `startsAt` as seconds since the epoch and passes that value twice to the constructor. Its own comment says the start doubles as the server id, so two reports at the same minute would share one. The second constructor argument is probably the server id and the sixth the start time. Nothing in the test class lets a caller pick the id on its own.

That matters for this file's job. `fromReports` decides on group rows by comparing groups, and the second test's comment says the server id decides whether two group objects are the same. A schedule with parallel tracks has several reports starting at the same minute, and with the current helper those reports collide on their id. If the transform or anything downstream keys on that id, the test would be checking something other than what it claims. So parallel tracks cannot honestly be tested today.

I want a second `report` that takes an explicit server id as its first parameter. The existing six-argument version stays as it is and delegates with the start second as the id. It stays package-visible, with the same name and signature, because the file header says other tests share it. Its results must not change. For example, "Hands-on" on the 14th at 9:30 still gets a server id equal to its start second, as before. The start computation moves into a small private `startOf`, so both overloads read the date the same way. The comment about the JVM default time zone moves with it. Overload resolution is unambiguous, because one version starts with a `long` and the other with a `String`.

Another option would be to nudge same-minute reports apart by a second. That would change their start times, and then the test would no longer be about reports in the same minute. A varargs or builder approach would be more machinery than two cases need. An explicit id keeps the time exact and makes the intent visible at the call site.

The first new case has three reports at 10:00 on the 14th, with ids 101, 102 and 103, in Mobile, Backend and Mobile. Today they would all get the same id. With the new helper, I expect "14 May", "group Mobile", "Coroutines", "group Backend", "Caching", "group Mobile", "Animations". Each group change should produce a row, and the return to Mobile should produce one again, the same rule the second existing test pins with B and D. This assumes `fromReports` keeps input order for equal start times. That probably holds, since the other tests pass reports in order, but it is worth confirming when the case runs.

The second new case fills a gap in group-run resets. The existing tests show a break ends a run and a report with no group ends it too. No test has the same group on both sides of a day header, because day two in the first test is Backend. I add Mobile "Hands-on" on the 14th at 16:00 and Mobile "Testing" on the 15th at 9:00. I expect "14 May", "group Mobile", "Hands-on", "15 May", "group Mobile", "Testing". The header should start a fresh run just as a break does, and a user scrolling into a new day should see which group they are in.

Backend is now used by more than one test, so I lift it into a `BACKEND` constant next to `MOBILE`, with the same ids, title and colour. The first test then uses it instead of building its own copy. That does not change what the first test checks, because the group has the same server id and title.

No existing assertion is dropped or loosened. The doc comment on the old helper is updated so it no longer only warns about same-minute collisions. It points to the overload instead. The file header's note that `report` is shared stays true.

@@ -29,6 +29,7 @@
 public class ScheduleTransformsTest {
 
     private static final ReportGroup MOBILE = new ReportGroup(2L, 2L, "Mobile", "#64b5f6");
+    private static final ReportGroup BACKEND = new ReportGroup(3L, 3L, "Backend", "#81c784");
 
     /**
      * Day two's report starts earlier in the day than day one's yet still gets a header, so
@@ -41,7 +42,7 @@
                 "15 May", "group Backend", "Scaling"), rows(
                 report("Hands-on", ReportType.REPORT, 14, 9, 30, MOBILE),
                 report("Lunch", ReportType.BREAK, 14, 12, 0, ReportGroup.fromRest(null)),
-                report("Scaling", ReportType.REPORT, 15, 9, 0, new ReportGroup(3L, 3L, "Backend", "#81c784"))));
+                report("Scaling", ReportType.REPORT, 15, 9, 0, BACKEND)));
     }
 
     @Test
@@ -64,14 +65,49 @@
     }
 
     /**
+     * A new day ends the run of a group, so the same group on the next morning gets its row again.
+     */
+    @Test
+    public void groupRowAgainAfterADayHeader() {
+        assertEquals(Arrays.asList("14 May", "group Mobile", "Hands-on", "15 May", "group Mobile", "Testing"), rows(
+                report("Hands-on", ReportType.REPORT, 14, 16, 0, MOBILE),
+                report("Testing", ReportType.REPORT, 15, 9, 0, MOBILE)));
+    }
+
+    /**
+     * Parallel tracks: reports in the same minute, each with its own server id, stay separate rows
+     * and each gets the row of its own group.
+     */
+    @Test
+    public void reportsInTheSameMinuteKeepTheirOwnRowsAndGroups() {
+        assertEquals(Arrays.asList("14 May", "group Mobile", "Coroutines", "group Backend", "Caching",
+                "group Mobile", "Animations"), rows(
+                report(101L, "Coroutines", ReportType.REPORT, 14, 10, 0, MOBILE),
+                report(102L, "Caching", ReportType.REPORT, 14, 10, 0, BACKEND),
+                report(103L, "Animations", ReportType.REPORT, 14, 10, 0, MOBILE)));
+    }
+
+    /**
      * Starts on the given day and time and lasts 1800 seconds. The start in seconds doubles as the
-     * server id, so two reports at the same minute would share one.
+     * server id, so two reports at the same minute need the overload that takes an id.
      */
     static Report report(String title, ReportType type, int day, int hour, int minute, ReportGroup group) {
-        // The date is read in the JVM's default time zone.
-        long startsAt = new DateTime(2030, 5, day, hour, minute).getMillis() / 1000;
-        return new Report(null, startsAt, title, "", type, startsAt, 1800, false, 1L,
+        return report(startOf(day, hour, minute), title, type, day, hour, minute, group);
+    }
+
+    /**
+     * Like the one above, with a server id of its own so reports in the same minute stay apart.
+     */
+    static Report report(long serverId, String title, ReportType type, int day, int hour, int minute,
+            ReportGroup group) {
+        long startsAt = startOf(day, hour, minute);
+        return new Report(null, serverId, title, "", type, startsAt, 1800, false, 1L,
                 Collections.emptyList(), group, "");
+    }
+
+    // The date is read in the JVM's default time zone.
+    private static long startOf(int day, int hour, int minute) {
+        return new DateTime(2030, 5, day, hour, minute).getMillis() / 1000;
     }
 
     /**
